Every image slot in the promotion blocks is a two-image switcher: it loads a second picture for each game and sets slide-in and slide-out animations, but nothing ever moves it off its first child. The second image is downloaded and never shown. Slots should take turns showing their second image at a steady pace, one slot at a time, while the block is actually on screen and the window has focus. Slots without a usable second image, and the type 0 gallery, stay as they are. The rotation must stop once the block leaves its window, so it does not keep running after the screen is gone.

Each layout type except 0 sends its slots through adapterViewSwitcher2. That method finds the two children tagged game_img1 and game_img2 and puts a placeholder into both. It then asks AsyncImageLoader for imageUrl1 into the first and imageUrl2 into the second, falling back to imageUrl1 when the second URL has no usable file name. Finally it sets translate_in_fromright_anim and translate_out_fromright_anim as the switcher's animations and adds a click listener. The init methods then call setDisplayedChild(0) on every switcher, and nothing else in the class touches the displayed child after that.

So the second image is fetched, decoded and cached for every game, and the animations are configured, yet neither is ever seen. The design clearly expects each slot to alternate between two pictures. The piece that actually advances the switchers is missing. That is the gap I want to close.

The class already has a Handler created on the constructing thread, which is the UI thread because the layout code builds these blocks. It already dispatches on msg.what for 1, 2 and 9. I can add one more message, 10, as a rotation tick. Each tick advances one switcher with showNext and then posts the next tick with sendEmptyMessageDelayed. This keeps all view work on the looper that owns the views, needs no extra thread or timer, and lets me cancel pending ticks cleanly with removeMessages. A Timer or a sleeping Thread would need to marshal back to the UI thread anyway, so the handler is the natural tool here.

Only some switchers should take part. If imageUrl2 has no usable name, the present code loads imageUrl1 into the second child as well. Flipping that slot would replay the slide animation over the same picture. If imageUrl1 has no usable name, the first child stays on its placeholder, and rotating would keep showing the placeholder every other turn. I therefore record, right where img_1 is taken from imageUrl1, whether that name is usable: not empty and containing a dot. This mirrors the test the first branch already uses, just inverted. In the branch that really loads imageUrl2 into game_img2, I add the switcher to a list only when the first name was usable too. A contains check keeps a switcher that is filled twice from being listed twice.

Rather than flipping every slot at once, each tick advances the next switcher in the list round-robin, so a block changes one picture at a time. Take a type 2 template whose two games both have real first and second images, with the interval at 3000 ms. Today both slots show their first image indefinitely. With the rotation, slot 1 slides to its second image after 3 s, slot 2 after 6 s, slot 1 back to its first image after 9 s, and so on. Each slot changes every 6 s, and there is never more than one animation at a time. ViewSwitcher.showNext wraps from the last child back to the first, so with two children it simply alternates.

The second example is a type 4 template where game 0 has imageUrl2 ending in a slash, so img_2 is empty. Game 0's switcher is still built exactly as now, with imageUrl1 in both children, but it is not listed. Games 1 and 2, if both their URLs have usable names, alternate as above, and slot 1 never moves. If no switcher qualifies, the list is empty and the rotation is not started, so no messages are posted at all. The same holds for type 0: the gallery never passes through adapterViewSwitcher2 and has its own sliding, so its block never posts a tick.

Lifecycle is the delicate part, because a self-reposting message keeps the adapter, and through it the activity context, alive as long as it is in the queue. Callers only construct the object and call toView, then add the view to their layout. So I start the rotation at the end of the constructor, after initUI. I stop it from inside the tick when the block turns out to be gone. The tick checks gamelist2.getWindowToken(). Before the view is first attached the token is null, and the tick just waits and reposts. Once a token has been seen I remember that. If the token later becomes null again, the block has been detached from its window, and the tick cancels the rotation instead of posting forever. That covers the activity being torn down without any caller having to change.

While the block is attached but not worth animating, ticks should not flip anything. That happens when it is hidden, or when the window has lost focus because the progress dialog from a click or the detail activity is in front. So the advance happens only when gamelist2.isShown() and gamelist2.hasWindowFocus() are both true. Otherwise the tick just reposts. The round-robin index does not move on skipped ticks, so the order resumes where it left off.

I also expose startSwitching and stopSwitching as public methods. A host that detaches and re-attaches blocks, or wants the blocks still while scrolling, can control the rotation explicitly. startSwitching ignores a second call while already running and does nothing with an empty list. It also resets the attached-once marker, so a restarted rotation waits for attachment again instead of stopping immediately. stopSwitching clears the running flag and removes any pending tick, and a tick that slips through returns early because the flag is off.

Nothing else changes. The click listeners still open the progress dialog and send message 9, and the detail activity still receives the id as a string. The ids, sizes, captions and placeholders set by the init methods are untouched, and setDisplayedChild(0) still decides what the block shows first. toView still returns the same root, and for unknown types it is still null. In that case no switcher was registered and no rotation starts.

One thing to keep in mind is that adapterViewSwitcher2 is public. A switcher filled through it after construction is added to the list, but it only starts moving if startSwitching is called once the rotation is stopped. If the rotation is already running, it joins on a later tick. The modulo on the list size handles a list that grows between ticks.

The message number 10 is new and distinct from 1, 2 and 9. Because every instance has its own Handler, removeMessages only cancels that block's own ticks, and two blocks on screen rotate independently. The interval and the message number live in private static final constants, which keeps the switch case a compile-time constant.

A test should pin down several things. A slot whose two image names are usable is listed, while one with an empty or extensionless imageUrl2, or with an unusable imageUrl1, is not. With two listed switchers, successive focused and shown ticks advance them alternately, and each returns to child 0 after two of its turns. A tick while hidden or unfocused advances nothing but still reposts. After the view has been attached and then detached, the next tick leaves no pending message 10. And a type 0 block never has message 10 queued.

@@ -86,6 +86,21 @@
 	private int count;
 	private List<ImageView> listimg = new ArrayList<ImageView>();
 	/**
+	 * Switchers whose first and second images both come from usable URLs; only these take part in
+	 * the automatic rotation, since flipping a slot whose second image repeats the first, or whose
+	 * first image stays on its placeholder, would only replay the slide animation.
+	 */
+	private List<ViewSwitcher> rotatingSwitchers = new ArrayList<ViewSwitcher>();
+	/** Handler message for one rotation step. */
+	private static final int MSG_ROTATE = 10;
+	/** Delay between two rotation steps; each step flips a single slot, in turn. */
+	private static final long ROTATE_INTERVAL_MS = 3000;
+	/** Position in rotatingSwitchers of the slot that flips on the next shown step. */
+	private int rotateIndex = 0;
+	private boolean rotating = false;
+	/** Set once the block has had a window, so a later loss of it means the block is gone. */
+	private boolean attachedOnce = false;
+	/**
 	 * Created on each click and kept here so the handler can close the most recent one when the
 	 * detail screen is launched.
 	 */
@@ -104,6 +119,9 @@
 				break;
 			case 2:
 				Toast.makeText(context, "网络貌似不好！", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_ROTATE:
+				rotateStep();
 				break;
 			case 9:
 	
@@ -139,6 +157,8 @@
 		gameitem = aItem;
 		m_sLocalImageDir = CommonUtil.getSuitableAdDir(context);
 		initUI();
+		// Runs only if initUI registered switchers with two usable images; type 0 never does.
+		startSwitching();
 	}
 	
 	/**
@@ -620,6 +640,49 @@
 		return d;
 	}
 
+	/**
+	 * Starts flipping the registered switchers one at a time; does nothing when already running or
+	 * when no slot has two usable images.
+	 */
+	public void startSwitching() {
+		if (rotating || rotatingSwitchers.isEmpty()) {
+			return;
+		}
+		rotating = true;
+		attachedOnce = false;
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the rotation and drops any pending step; the slots keep whichever image they show.
+	 */
+	public void stopSwitching() {
+		rotating = false;
+		handler.removeMessages(MSG_ROTATE);
+	}
+
+	/**
+	 * One rotation step: waits while the block has not been attached yet, stops for good once it
+	 * has been attached and then lost its window, and flips the next slot only while the block is
+	 * shown and its window has focus, so a progress dialog or the detail screen pauses it.
+	 */
+	private void rotateStep() {
+		if (!rotating || gamelist2 == null || rotatingSwitchers.isEmpty()) {
+			return;
+		}
+		if (gamelist2.getWindowToken() != null) {
+			attachedOnce = true;
+		} else if (attachedOnce) {
+			stopSwitching();
+			return;
+		}
+		if (gamelist2.isShown() && gamelist2.hasWindowFocus()) {
+			rotatingSwitchers.get(rotateIndex % rotatingSwitchers.size()).showNext();
+			rotateIndex = (rotateIndex + 1) % rotatingSwitchers.size();
+		}
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL_MS);
+	}
+
 	// types 1..3 pick a sized placeholder, anything else the default icon
 	private int DefaultImage(int type) {
 		int resId = R.drawable.icon_default;
@@ -650,6 +713,9 @@
 		game_img1.setImageResource(DefaultImage(iDefaultType));
 
 		String img_1 = item.imageUrl1.substring(item.imageUrl1.lastIndexOf("/") + 1);
+		// Same test as the branch below, kept so the second image can tell whether the first one
+		// is a real picture before the slot joins the rotation.
+		boolean bFirstImageUsable = !"".equals(img_1) && img_1.contains(".");
 
 		// An empty name or one without an extension starts no load, leaving the first image on its
 		// placeholder.
@@ -673,6 +739,11 @@
 			img_2 = img_2.substring(0, img_2.lastIndexOf("."));
 			String sLocalImageName = m_sLocalImageDir + "/game_" + item.id + "/image_" + img_2;
 			AsyncImageLoader.getInstance().loadDrawable(item.imageUrl2, sLocalImageName, game_img2);
+			// Both images come from their own URLs, so this slot joins the rotation; a switcher
+			// filled a second time is not listed twice.
+			if (bFirstImageUsable && !rotatingSwitchers.contains(vs)) {
+				rotatingSwitchers.add(vs);
+			}
 		}
 
 
